Once a search starts, the camera finder keeps switching between input.json and /camera for as long as both fail. It never ends on its own, so a camera that is switched off or out of range leaves the app polling indefinitely, unless the screen calls stopSearch. Callers should be able to set a maximum number of failed attempts. When that number is reached, the search should end by itself and the listener should be told that it gave up. Existing callers that pass no limit must behave exactly as they do today.

Today startSearch raises mLookingForCamera, sets mNumberOfAttempts to zero and probes input.json. When a probe fails, its onError increments the counter and reports the new value through onSearchAttempt if a listener is present, and calls the probe for the other endpoint. The only thing that ends the loop is mLookingForCamera going false, and only stopSearch does that. The counter grows without bound and is only ever reported. A camera that never answers therefore keeps the finder issuing requests for as long as the owning screen forgets, or is unable, to stop it.

The wanted option is a cap on failed attempts. The counter already counts exactly what the cap needs, because both endpoints share it: input.json failing gives 1, /camera failing gives 2, and so on. So the cap is simply a number compared against that counter after each failure. I store it next to the counter as mMaxAttempts and treat zero or any negative value as "no limit". A new four-argument startSearch sets it. The existing three-argument startSearch delegates with zero. The fragment that uses the finder calls the three-argument form and implements the listener as an anonymous class, so it keeps today's endless behaviour.

A caller also needs to learn that the search gave up, not just observe that the attempts stopped coming. Extending SearchListener with an ordinary abstract method would break every existing implementation. Instead I add onSearchGaveUp(int attempts) as a default method with an empty body, so current implementations compile unchanged. This relies on the build accepting default interface methods, which is probably already the case with the toolchain's desugaring, but it still has to be checked. The other route the code suggests is to overload onSearchAttempt's meaning with a sentinel value. I reject it because it would change what existing listeners receive.

Both onError handlers currently duplicate the same three lines, so I move the failure bookkeeping into one private helper, recordFailedAttempt, which returns whether the search should continue. It always increments the counter. Today the counter is only incremented when a listener is present, but the cap must count failures regardless. This has no visible effect for a null listener, because nothing reads the counter except the helper. It still calls onSearchAttempt for every failure, including the last, so a progress display keeps the same sequence of numbers it gets today. When the cap is reached, it clears mLookingForCamera, calls onSearchGaveUp with the attempt count, and returns false, so the handler does not schedule the next probe.

One edge case is a stopSearch that lands while a request is in flight. Its failure still reaches onError and is still counted and reported, as today. If that failure hits the cap, I do not want to announce a give-up for a search the caller already cancelled. The helper therefore remembers whether mLookingForCamera was still true before clearing it, and fires onSearchGaveUp only in that case. Because the instance is a singleton, a new startSearch overwrites mMaxAttempts along with the flag and counter, which matches the existing "a new search resets any running one" rule. A null or empty reply still ends the search silently, as before, because the change does not touch the success paths.

Take an example with a limit of 4 against a dead address. Input.json fails and reports 1, /camera fails and reports 2, input.json fails and reports 3. Then /camera fails, reports 4, and the listener receives onSearchGaveUp(4). No fifth request is sent. With the present lines, the same address produces 5, 6, 7 and onward until stopSearch. With a limit of 0, or through the old three-argument call, the sequence is identical to today's.

The header comment describes the loop as running until a reply or a stop, and says the instance keeps one flag and one counter. Both statements become incomplete, so I reword the header to mention the optional limit and the give-up notification.

A test should pin down several behaviours: that a cap of N yields exactly N onSearchAttempt calls followed by one onSearchGaveUp(N), with no further request; that a cap of zero or below never gives up; that a success before the cap reports the camera and never calls onSearchGaveUp; and that calling stopSearch before the capping failure suppresses the give-up.

@@ -1,10 +1,12 @@
 /*
- * Locates a camera at a given address by polling two HTTP endpoints in turn until one answers or
- * the search is stopped. startSearch sets the shared running flag, resets the attempt counter and
- * probes input.json first. Each failure reports the next attempt number and switches to the other
- * endpoint. A reply from input.json yields a MicroscopeCamera, while a reply from /camera is
- * parsed as JSON and mapped to a camera class by its model field. The single instance keeps one
- * flag and one counter, so a new startSearch resets the state of any search already running.
+ * Locates a camera at a given address by polling two HTTP endpoints in turn until one answers,
+ * the search is stopped or an optional limit on failed attempts is reached. startSearch sets the
+ * shared running flag, resets the attempt counter and probes input.json first. Each failure
+ * reports the next attempt number and switches to the other endpoint, unless it reaches the
+ * limit, in which case the search ends and the listener is told it gave up. A reply from
+ * input.json yields a MicroscopeCamera, while a reply from /camera is parsed as JSON and mapped to
+ * a camera class by its model field. The single instance keeps one flag, one counter and one
+ * limit, so a new startSearch resets the state of any search already running.
  */
 package com.lanreno.camera;
 
@@ -50,6 +52,11 @@
      */
     private int mNumberOfAttempts = 0;
 
+    /**
+     * Number of failed attempts after which the search gives up; zero or less means no limit.
+     */
+    private int mMaxAttempts = 0;
+
     private CameraFinder() {
     }
 
@@ -57,11 +64,19 @@
         void onCameraFound(CameraDevice2 microscope);
 
         void onSearchAttempt(int attempt);
+
+        default void onSearchGaveUp(int attempts) {
+        }
     }
 
     public void startSearch(String ip, int port, SearchListener listener) {
+        startSearch(ip, port, 0, listener);
+    }
+
+    public void startSearch(String ip, int port, int maxAttempts, SearchListener listener) {
         mLookingForCamera = true;
         mNumberOfAttempts = 0;
+        mMaxAttempts = maxAttempts;
         probeInputEndpoint(ip, port, listener);
     }
 
@@ -112,10 +127,9 @@
 
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onSearchAttempt(++mNumberOfAttempts);
-                }
-                probeInputEndpoint(ip, port, listener);
+                if (recordFailedAttempt(listener)) {
+                    probeInputEndpoint(ip, port, listener);
+                }
             }
         });
     }
@@ -138,12 +152,28 @@
 
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onSearchAttempt(++mNumberOfAttempts);
-                }
-                probeCameraEndpoint(ip, port, listener);
+                if (recordFailedAttempt(listener)) {
+                    probeCameraEndpoint(ip, port, listener);
+                }
             }
         });
+    }
+
+    // Counts a failed probe and reports it; returns false once the attempt limit ends the search.
+    private boolean recordFailedAttempt(SearchListener listener) {
+        int attempt = ++mNumberOfAttempts;
+        if (listener != null) {
+            listener.onSearchAttempt(attempt);
+        }
+        if (mMaxAttempts > 0 && attempt >= mMaxAttempts) {
+            boolean wasLooking = mLookingForCamera;
+            mLookingForCamera = false;
+            if (wasLooking && listener != null) {
+                listener.onSearchGaveUp(attempt);
+            }
+            return false;
+        }
+        return true;
     }
 
     private boolean isPanthera(JSONObject deviceInfo) {
